The heart-rate bar chart card never shows the numbers on its bars. The card already formats bar values (whole numbers, blank for zero) and sets a value text size, but the chart is configured so those labels are never drawn. Screens with room for them, such as a fullscreen view, should be able to turn the per-bar value labels on. The compact card should keep its current look by default.

The data set gets valueFormatter, which truncates a value to an int and returns an empty string for zero, and barData gets setValueTextSize(10f). In bindView, though, the chart is set up with setMaxVisibleValueCount(0). The bar renderer in MPAndroidChart draws values only when the entry count is below the max visible count times the horizontal scale. With a limit of 0, no bar count ever passes that check, so the formatter is never used. The value-label path is half built and then switched off for every user of the card.

I do not want to change the default. The summary card is small, and numbers inside every bar would clutter it. So the change is an opt-in switch. A new boolean field, showValues, defaults to false. A public setter lets a caller turn it on, for example from the fullscreen activity that builds its own card from a presenter. bindView then passes showValues ? Integer.MAX_VALUE : 0 to setMaxVisibleValueCount, so the unset case gives exactly the 0 it gives today. I could instead toggle setDrawValues on the BarDataSet in update. But that data set is rebuilt only on refresh, so a toggle made between refreshes would not show until the next load. The chart-level limit is also where the current code already decides this question.

Callers may set the option before or after bindView, so the setter has to cover both orders. If chart is still null, it only stores the flag and bindView applies it later. If a chart is already bound, it applies the new limit right away and calls invalidate so the bars redraw with the existing barData. I use Integer.MAX_VALUE rather than a guess at the bar count. The card cannot know in advance how many bars the presenter will return, and in the renderer's check the int limit is multiplied by a float scale, so the large value causes no overflow. drawValueAboveBar stays false, so the labels sit inside the bars. Zero bars still show nothing because of the existing formatter.

For example, take eight bars with values 72.9, 0, 65 and so on. Today no text appears, because 8 < 0 × 1 is false. With the option on, 8 < 2147483647 × 1 holds, so the first bar reads "72", the zero bar stays blank, and the third reads "65". With the option off, the output is the same as today.

A test should pin down three things. A card left at the default still configures the chart with a max visible count of 0. Calling setShowValues(true) before bindView leaves a bound chart with Integer.MAX_VALUE. Calling it after bindView changes the live chart's limit without needing a refresh. Existing constructors and calls stay the same, so current callers that construct the card from a presenter keep compiling and behave as before.

@@ -257,7 +257,8 @@
         chart.setScaleEnabled(false);
         chart.setDoubleTapToZoomEnabled(false);
         chart.setDrawValueAboveBar(false);
-        chart.setMaxVisibleValueCount(0);
+        // Bar value labels are hidden unless enabled through setShowValues.
+        chart.setMaxVisibleValueCount(showValues ? Integer.MAX_VALUE : 0);
         chart.setPinchZoom(false);
         chart.setDrawBorders(false);
         chart.setHighlightPerTapEnabled(true);
@@ -299,6 +300,23 @@
     public BarChart getChart() {
         return chart;
     }
+
+    /**
+     * Whether each bar shows its value; off by default to keep the card compact.
+     */
+    private boolean showValues;
+
+    /**
+     * Shows or hides the value labels inside the bars. Can be called before or after bindView;
+     * a bound chart is redrawn immediately. Zero values stay blank.
+     */
+    public void setShowValues(boolean show) {
+        showValues = show;
+        if (chart != null) {
+            chart.setMaxVisibleValueCount(show ? Integer.MAX_VALUE : 0);
+            chart.invalidate();
+        }
+    }
     
     private OnChartValueSelectedListener valueSelectedListener = new OnChartValueSelectedListener() {
         @Override
